When the collector picks songs by index (kind 0), it judges every emitted index against the song list and active song id it was built with. If playback moves to another song, or the queue is replaced while the flow is still collected, it ignores a return to the first song, repeats the song already playing, or picks from the old list.

Let a caller supply a live song list and a live active id, together through a typed constructor or individually through the four-argument one. Callers that pass a fixed list and id must get exactly what they get today.

In the kind 0 branch, emit casts first to a List<SongDto>, looks up the emitted index with getOrNull, and invokes the callback in third unless the song's id equals second cast to String?. Both first and second are read-only properties assigned in a constructor. The comparison therefore always uses the id that was active when the collector was created, however long the collection lasts.

That suits a single pick, but not a sequence of them. Picking a song is exactly the event that is likely to change the active song, so the stored id can be stale from the second value onwards. The list has a similar weakness: if the owner replaces its queue with a new list, the collector still holds the old one, and an index that is correct for the new queue is resolved against the old one.

Take songs with ids "a", "b" and "c", with "a" active at construction. Value 1 finds "b", which differs from "a", so the callback runs. Suppose "b" is now active and the user goes back, emitting 0. The present code finds "a", compares it with the stored "a" and does nothing. If 1 is emitted again instead, it compares "b" with "a" and invokes the callback for a song that is already active.

With an active id that is asked for at each emit, the same sequence works out. Value 1 compares "b" with "a" and invokes the callback. Once the owner reports "b", value 0 compares "a" with "b" and invokes the callback, while a repeated value 1 compares "b" with "b" and does nothing. With a live list that has become "a", "x", "b", value 1 finds "x", where a collector holding the earlier list would still find "b".

One alternative is a new kind number for the live variant. The header rules that out as a safe choice, because any other kind already restarts a coroutine for each value, so a new number could take over one that a caller relies on for that behaviour. Another is to make second mutable and store the picked id after each callback. That would only follow picks made through this collector, and it would miss a song that ends by itself or is changed from elsewhere. Asking the owner is the more reliable source.

So I keep kind 0 and let its first two inputs be either a plain value or a function without arguments. A small private helper, currentInput, invokes its argument if it is a Function0 and otherwise returns it unchanged. A list or a string is not such a function, so fixed inputs reach the same casts as before. I know of one caller in the program that passes items, key, callback and 0 to the four-argument constructor, and that call keeps compiling because its signature does not change.

For the live case I also want a constructor with real types, because the Any? parameters of the four-argument one cannot tell a caller which functions are expected. It takes the song list function, the active id function and the callback, and sets kind to 0 itself. With three parameters it cannot be confused with the two-argument or the four-argument constructor. A caller that needs only one live input can still use the four-argument constructor and pass a function for just that input. Today such a function fails at the cast in emit, so accepting it takes no working behaviour away.

The order of reads matters. I call the list function once per emit and use that result both for the lookup and as the second argument of the callback, so the song and the list belong together. Calling it again for the callback could return a newer queue in which the song is at a different index. The active id is requested only after the lookup has found a song, which means an out-of-range index remains a no-op and does not call that function at all.

There are limits to accept. If the callback changes the active song asynchronously, a value that arrives before the owner has updated its id is still compared with the earlier id; the collector can only be as current as the function it is given. An exception thrown by either function propagates out of emit, which seems right, since hiding it would look like an ignored pick.

Tests should pin down the sequence 1, 0 with an active id that follows the callback, and expect two invocations, for "b" and then "a". The same sequence with a fixed "a" should still give only one. Further cases are a queue replaced between two values, an out-of-range index that leaves the id function uncalled, a null active id that lets any song through, and a four-argument call that mixes a fixed list with a live id.

@@ -3,8 +3,10 @@
  * holding that behaviour's inputs. Kind 0 forwards a picked song. Kind 1 drops leading values
  * until a predicate fails. Kind 2 emits into another collector under a stored context. Kind 3
  * writes a computed flag into a holder. Any other kind restarts a coroutine for each value. The
- * two-argument constructor always sets kind 2; every other kind comes through the four-argument
- * one, whose argument order must match the casts in emit.
+ * two-argument constructor always sets kind 2. The three-argument one always sets kind 0 and takes
+ * functions for the song list and the active id, so that a long collection sees their current
+ * values. The four-argument one sets whatever kind it is given, and its argument order must match
+ * the casts in emit.
  */
 package app.ui.player
 
@@ -21,6 +23,9 @@
 // Flow collector shared by several call sites; kind selects what emit does.
 class FlowCollectorLambda : FlowCollector<Any?> {
     val kind: Int
+    // For kind 0, first is the song list, second the active song's id and third the callback. The
+    // list and the id may each be given as a function without arguments instead, in which case
+    // emit asks that function for the current value.
     val first: Any?
     val second: Any?
     val third: Any?
@@ -30,6 +35,20 @@
         first = context
         second = oc.b_2.m(context)
         third = b0.i_2(downstream, null, 21)
+    }
+
+    // Picks songs by index while the queue or the active song may change during the collection.
+    // songs and activeId are called from emit, so they should return quickly. activeId returns
+    // null when no song is active, and then every song in the list can be picked.
+    constructor(
+        songs: () -> List<SongDto>,
+        activeId: () -> String?,
+        onPick: (SongDto, List<SongDto>) -> Unit
+    ) {
+        kind = 0
+        first = songs
+        second = activeId
+        third = onPick
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
@@ -43,11 +62,15 @@
         when (kind) {
             0 -> {
                 // Hands the song at the emitted index to the callback unless it is the active one.
-                val songs = first as List<SongDto>
+                // The list is read once per emit, so the picked song and the list passed along
+                // with it belong together even if the queue is replaced meanwhile.
+                val songs = currentInput(first) as List<SongDto>
                 // getOrNull turns an out-of-range index into a no-op. For example, with three
-                // songs, value 5 gives null and nothing is called.
+                // songs, value 5 gives null and the callback is not called.
                 val song = songs.getOrNull((value as Number).toInt())
-                if (song != null && song.id != second as String?) {
+                // The active id is read only once a song is found. A live id lets the user return
+                // to the song that was active when the collection began.
+                if (song != null && song.id != currentInput(second) as String?) {
                     (third as (SongDto, List<SongDto>) -> Unit).invoke(song, songs)
                 }
             }
@@ -112,4 +135,15 @@
             }
         }
     }
+
+    // Returns the value to use for a kind 0 input at this moment. A function without arguments is
+    // called and its result returned; anything else is a fixed input and is returned as it is.
+    // The caller casts the result, so a wrong type fails there in both cases.
+    private fun currentInput(input: Any?): Any? {
+        return if (input is Function0<*>) {
+            input.invoke()
+        } else {
+            input
+        }
+    }
 }
